The placement block always puts its child at the zero offset. Every kind, whether it places relative to layout direction, places absolutely, or mirrors by hand for right-to-left layouts, hard-codes zero for x and y. A modifier that wants to inset or shift its measured child cannot reuse this block and has to write its own placement lambda.

The block should accept an optional x and y offset for the child and apply it consistently in every kind. Right-to-left mirroring should take the offset into account. Existing callers that pass only a kind and a placeable must keep placing at zero.

Today `PlaceableBlock` carries only `kind` and `placeable`. `invoke` casts its argument to a `PlacementScope` and always delegates to `place`. `place` switches on `kind`. Kinds 0, 2, 3, 6 and 8 call `PlacementScope.placeRelative(scope, placeable, 0, 0)`. Kinds 4, 5 and 7 and the default call `PlacementScope.place(placeable, 0, 0, 0.0F)`. Kind 1 builds its start position from `IntOffset.ZERO` and then computes left-to-right or mirrored coordinates by hand. So the block has no way to place a child anywhere but the origin. That is the gap: the position is fixed by the class, not chosen by the caller.

The fix is to store the offset on the block itself. I'll add two public final int fields, `x` and `y`, and a four-argument constructor that sets them. The existing `(int kind, Placeable placeable)` constructor stays and delegates with `0, 0`. The fraction-size modifier builds `new PlaceableBlock(0, placeable)`, and that call still compiles and still places at the origin. `kind` and `placeable` keep their names and stay public, so nothing that reads them breaks.

I also considered a `kind`-like approach where new kinds stand for fixed offsets. It doesn't fit, because an offset is a continuous value and not a branch choice. Another option is to make callers pre-shift the placeable's own `offset`. That field belongs to the placeable and is added on top in kind 1, so overloading it would mix two meanings. Fields on the block keep `invoke` untouched and let every branch read the same two numbers.

In `place`, the direction-aware kinds become `placeRelative(scope, placeable, x, y)` and the absolute kinds become `place(placeable, x, y, 0.0F)`. The default kind keeps its `checkNotNullParameter` call and its comment. Only its coordinates change. The z-index stays `0.0F` everywhere. Layering is not part of this request, and changing it would alter what current callers get.

Kind 1 needs the most care because it does the mirroring itself. Its start position `pos` is currently `IntOffset.ZERO`. I'll build it instead with `CoroutineScopeUtil.intOffset(x, y)`, which the file already uses to pack offsets. With `x` and `y` both zero, the packed value is the same zero long, so the default path is bit-for-bit unchanged.

The left-to-right branch already reads `(int) (pos >> 32)` and `IntOffset.y(pos)` and adds the placeable's own offset. With a non-zero start it places at `x + offsetX, y + offsetY` with no further change. The mirrored branch already computes `parentWidth - placeable.width - (int) (pos >> 32)`, so it subtracts the start x as well. That is the right semantics: in right-to-left layouts the x offset is measured from the right edge. The vertical position passes through unmirrored.

Two comments become false and need mending. The first says the start offset is zero. The second gives the formula as "parent width - child width - 0". Concretely, with parent width 300, child width 100, x 20, y 10 and a zero placeable offset, the mirrored branch now gives x 180 and y 10. Under the present lines it gives 200 and 0. In left-to-right layouts the same inputs place at 20, 10 instead of 0, 0.

The comment above the switch says the absolute kinds place "at the origin" and needs the same correction. So does the file header, which says most kinds use the zero offset. I'll reword both to say the block's offset, zero unless given. On the new fields I'll note that direction-aware kinds measure `x` from the start edge. That matches what `placeRelative` probably does and what kind 1 does explicitly.

For edge cases, a parent width of 0 still takes the left-to-right branch in kind 1, as the condition already says. The child then lands at `x, y` plus its own offset. Negative offsets are allowed and simply shift the child outward. I see no reason to clamp them, and the block clamps nothing today. Because `x` and `y` are final, a block instance always places the same way. This matches how `kind` already behaves.

A test should pin down that the two-argument constructor yields `x == 0` and `y == 0` and identical placement for every kind. It should check that kind 0 with offset (20, 10) places at 20, 10 in a left-to-right scope. It should also check that kind 1 with parent 300, child 100 and offset (20, 10) places at 180, 10 in a right-to-left scope, and at 20, 10 when the parent width is 0.

@@ -1,8 +1,8 @@
 /*
  * Placement callback for a single measured child, with kind choosing how it is placed. invoke
  * casts its argument to a PlacementScope and runs place for every kind, returning Unit. Most kinds
- * put the child at the zero offset, either direction-aware or absolute, and kind 1 computes a
- * mirrored position by hand for right-to-left layouts.
+ * put the child at the block's offset (x, y), which is zero unless given, either direction-aware
+ * or absolute, and kind 1 computes a mirrored position by hand for right-to-left layouts.
  */
 package app.screens2;
 
@@ -29,10 +29,22 @@
 
     public final Placeable placeable;
 
+    /** Horizontal offset of the child; direction-aware kinds measure it from the start edge. */
+    public final int x;
+
+    /** Vertical offset of the child. */
+    public final int y;
+
     public PlaceableBlock(int kind, Placeable placeable) {
+        this(kind, placeable, 0, 0);
+    }
+
+    public PlaceableBlock(int kind, Placeable placeable, int x, int y) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -78,19 +90,19 @@
         Placeable placeable = this.placeable;
         switch (i) {
             // Kinds 0, 2, 3, 6 and 8 place relative to layout direction; kinds 4, 5, 7 and any
-            // other place absolutely at the origin with zero z-index.
+            // other place absolutely at (x, y) with zero z-index.
             case 0: {
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, x, y);
                 return;
             }
             case 1: {
-                long pos = IntOffset.ZERO;
+                long pos = CoroutineScopeUtil.intOffset(x, y);
                 // getClass() on the scope only throws NullPointerException early if it is null.
                 scope.getClass();
                 // Right-to-left layouts mirror the x position inside the parent.
                 if (PlacementScope.layoutDirection == LayoutDirection.Ltr || PlacementScope.parentWidth(scope) == 0) {
                     // IntOffset values are longs with x in the upper 32 bits; here the start
-                    // offset is zero and the placeable's own offset is added to it.
+                    // offset is (x, y) and the placeable's own offset is added to it.
                     long parentSize = placeable.offset;
                     int shift = (int) (pos >> 32);
                     int posY = IntOffset.y(pos);
@@ -100,9 +112,9 @@
                     placeable.placeAt(CoroutineScopeUtil.intOffset(shift + offsetX, posY + offsetY), 0.0F, null);
                 } else {
                     long parentSize = placeable.offset;
-                    // Mirroring: x = parent width - child width - 0; example: parent 300 and child
-                    // 100 give x 200, plus the offset x; a parent width of 0 takes the
-                    // left-to-right branch instead.
+                    // Mirroring: x = parent width - child width - start x; example: parent 300,
+                    // child 100 and start x 20 give x 180, plus the offset x; a parent width of 0
+                    // takes the left-to-right branch instead.
                     int shift = ((PlacementScope.parentWidth(scope) - placeable.width) - (int) (pos >> 32));
                     int posY = IntOffset.y(pos);
                     pos = CoroutineScopeUtil.intOffset(shift, posY);
@@ -115,40 +127,40 @@
                 return;
             }
             case 2: {
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, x, y);
                 return;
             }
             case 3: {
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, x, y);
                 return;
             }
             case 4: {
                 scope.getClass();
-                PlacementScope.place(placeable, 0, 0, 0.0F);
+                PlacementScope.place(placeable, x, y, 0.0F);
                 return;
             }
             case 5: {
                 scope.getClass();
-                PlacementScope.place(placeable, 0, 0, 0.0F);
+                PlacementScope.place(placeable, x, y, 0.0F);
                 return;
             }
             case 6: {
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, x, y);
                 return;
             }
             case 7: {
                 scope.getClass();
-                PlacementScope.place(placeable, 0, 0, 0.0F);
+                PlacementScope.place(placeable, x, y, 0.0F);
                 return;
             }
             case 8: {
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, x, y);
                 return;
             }
             default: {
                 // The default kind null-checks the scope with a named message before placing.
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(placeable, 0, 0, 0.0F);
+                PlacementScope.place(placeable, x, y, 0.0F);
                 return;
             }
         }
